The password change screen reports success no matter what is typed. Pressing save with all three fields empty, or with a repeated password that differs from the new one, still opens the "保存成功" dialog. Users are told their password was saved when the input could never be valid. Before the success dialog appears, the screen should require the old password, require a new password that differs from the old one, and require the repeated entry to match. On the first problem it should explain it with a short message and leave the user on that field.

Today the click listener sends a tap on `tv_right` straight into `new ConfirmDialog(context, R.style.dialog, "保存成功", "信息保存成功啦", ...)`. Nothing reads `et_old`, `et_new` or `et_affirm` first. The three edit fields are set up in `assignViews` with hints that ask for the old password, the new one and the repeat, but their contents never affect what the save button does. The "saved" dialog is therefore unconditional, and that is the bug. It claims a result the input does not support.

Take two inputs. With all fields empty, the present code opens the success dialog, and confirming it shows the "保存了" toast. With old "abc", new "123456" and repeat "12345", it does exactly the same. After the fix, the first case stops with a toast saying the old password is missing and focuses `et_old`. The second stops with a toast saying the two new entries differ and focuses `et_affirm`. In neither case does the dialog appear.

I want the checks in a separate private method that returns a boolean. The tv_right case then stays a short guard followed by the existing dialog code. Putting the checks inline in the switch would bury the dialog construction under several nested ifs. It would also make the rule harder to reuse if the save path later calls a server. The case body is already a braced block, so a plain `break` on failure leaves the switch without touching the `default` branch or the `iv_back` case.

The order of the checks matters because only the first problem is reported. I check the old password, then the new one, then the repeat, so messages follow the rows top to bottom. An empty repeat gets its own message ("请再次输入新密码") instead of falling through to the mismatch message, which would read oddly when nothing was typed. Next comes the mismatch. Last, a new password equal to the old one is rejected, because changing a password to itself is almost certainly a mistake on a change form. Each failure calls `requestFocus()` on the field at fault, so the cursor lands where the fix is needed.

I use `TextUtils.isEmpty` for the emptiness checks, which needs an import from the Android framework the file already builds on. I deliberately do not trim. Leading or trailing spaces may be part of a real password, and altering what the user typed is not this screen's job. A whitespace-only password therefore passes the emptiness check. I accept that rather than invent a policy. Messages go through `UIUtil.toast(context, ...)`, the same call the confirm handler already uses, so they look like the rest of the screen.

Some things stay as they are. The success dialog's titles and button text, the "保存了" toast on confirm, the dismissal, and the activity staying open afterwards are all unchanged once the checks pass. `iv_proving` still falls to the default branch, and `et_proving` remains untouched. `actionStart` and the intent extra are not involved, so the adapter that opens this screen with a teacher's name keeps working. The test that reaches this activity through `next(a, ResetTeacherActivity.class)` still gets the same activity type.

The header comment at the top of the file says the save button shows a confirmation dialog, which will no longer be true unconditionally. I rewrite that sentence to describe the checks, the toast and focus on failure, and the dialog only when all checks pass.

A test should pin down the following. With empty fields, clicking `tv_right` shows no dialog. With old "abc", new "123456" and repeat "12345", it shows no dialog and `et_affirm` has focus. With new and repeat both "abc" and old also "abc", it is rejected. With old "abc" and new and repeat both "123456", the dialog appears exactly as before.

@@ -2,14 +2,17 @@
  * Shows a password change form for the teacher whose name arrives in the "teacherName" extra and
  * becomes the title. assignViews fills three included rows (old, new and repeated password), each
  * built from the same child ids: a left label, an arrow image that is hidden, and an edit field.
- * The save button shows a confirmation dialog; confirming it shows a toast and closes the dialog,
- * and the activity stays open.
+ * The save button first checks that the old password is filled in, that the new password is filled
+ * in and differs from the old one, and that the repeated entry matches it; on the first failure it
+ * shows a toast and focuses that field. Only when all checks pass does it show a confirmation
+ * dialog; confirming it shows a toast and closes the dialog, and the activity stays open.
  */
 package com.obbetro.college.company.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +107,9 @@
                     break;
 
                 case R.id.tv_right: {
+                    if (!checkPasswordInput()) {
+                        break;
+                    }
                     new ConfirmDialog(context, R.style.dialog, "保存成功", "信息保存成功啦",
                             "好的",
                             new ConfirmDialog.OnCloseListener() {
@@ -124,6 +130,42 @@
 
     };
 
+    /**
+     * Checks the three password rows before saving. Shows a toast for the first problem found,
+     * focuses that field and returns false; returns true only when the input can be saved.
+     */
+    private boolean checkPasswordInput() {
+        String oldPwd = et_old.getText().toString();
+        String newPwd = et_new.getText().toString();
+        String affirmPwd = et_affirm.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            UIUtil.toast(context, "请输入旧密码");
+            et_old.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            UIUtil.toast(context, "请输入新密码");
+            et_new.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(affirmPwd)) {
+            UIUtil.toast(context, "请再次输入新密码");
+            et_affirm.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(affirmPwd)) {
+            UIUtil.toast(context, "两次输入的新密码不一致");
+            et_affirm.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            UIUtil.toast(context, "新密码不能与旧密码相同");
+            et_new.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void doAction() {
         // A missing extra gives null here.
